Several setup hooks in this controller configuration spell out one decision as a run of near-identical statements. The sixteen extra remappable keys are sixteen numbered calls, the front mappings and main modes are added one at a time with hand-kept indices or repeated prefixes, and the macro limit log message exists twice. A slip in one number or one copy is easy to make and hard to spot. Make these hooks state each decision once, so the model's setup can be checked at a glance. Resulting keys, mappings, modes, limits and log texts must stay exactly as they are.

The hooks I am looking at are plain configuration, and their results look consistent. The trouble is the form. In `initCanUsedForMappingKeys`, sixteen calls to `canUsedForMappingKeys.add` carry two numbers each, so a reader has to check thirty-two literals to confirm that they describe one simple rule: positions 16 to 31 receive keys 495 to 510 in ascending order. The comment above the method already states that rule, but the code only implies it.

The cause is that every element is written as its own statement, with its own index or its own `this.` prefix. That style lets one wrong digit hide among correct neighbours. If somebody typed 503 twice in the middle of the run, the code would still compile, and one key would silently be missing from the remappable set while another appeared twice. Writing the rule itself removes most of the places where such a slip can happen.

For the remappable keys I want a loop over the range `495..510` with `withIndex()`, adding each key at `firstPosition + offset`, where `firstPosition` is 16. The range shows the first and last key, and the position follows from the offset. I keep the same two-argument `add` call instead of switching to a bulk insert, because the position then stays explicit and the calls made at runtime are the same ones, in the same order.

The boundaries deserve a check, because Kotlin's `..` includes its upper end. At offset 0 the loop calls `add(16, 495)`, which is the first call today. At offset 7 it calls `add(23, 502)`, matching the eighth call. At offset 15 it calls `add(31, 510)`, matching the last one. Keys 495 through 510 are sixteen values, so the loop neither drops the final key nor runs one step too far.

The loop relies on the keys being `Int` values, since a range of integer literals yields `Int`, whereas a bare literal could also adapt to another numeric type. `Int` is almost certainly the element type here, and a mismatch would fail at compile time instead of changing behaviour. The base hook still runs first, so whatever it puts in the earlier positions is in place before position 16 is used, exactly as now.

In `initKeyCfg` the four mappings are inserted at indices 0, 1, 2 and 3, which is a roundabout way of saying that the group goes to the front in this order. A single `addAll(0, listOf(...))` says that directly. Suppose the base mappings are A and B. The four separate inserts give 459, 461, 462, 463, A, B, and one bulk insert at index 0 gives the same sequence, because `addAll` keeps the order of the collection it receives.

I deliberately do not turn those four codes into a range as well. They are 459, 461, 462 and 463, and 460 is absent, so `459..463` would add a fifth mapping that the controller configuration does not have today. Spelling out the four `KeyMapping` objects keeps that gap visible. It also means the constructor still receives plain literals, so nothing about how a `KeyMapping` is built changes.

The rest of that hook sets `macroMaxRecordEventCount` to 12 and `macroOnePackageEventCountMax` to 11 on the same `keyCfg`. Since every statement there targets one object, I put them under one `apply` block. Inside it the names resolve against `keyCfg` first, so a property of the same name on the enclosing class would not be picked up by mistake. The Chinese comments stay next to the values they describe, because they explain what each macro value limits.

`initKeyInputCfg` has the same shape, with an extra detail. It creates a new `KeyModeCfg`, stores it in `keyModeCfg`, and then repeats `this.keyModeCfg` for every setting. I build the object with `KeyModeCfg().apply { ... }` and store the finished result. The mode list becomes one `addAll(listOf(8, 11, 1, 2))`, so 8 is still first for any code that reads the list by position, and `mainModeSwitchMethod` and `gTouchMode` both remain 2.

That changes when the field is assigned: today it briefly holds a configuration whose mode list has not been filled in, and afterwards it only ever receives the completed one. Nothing within the method reads the field in between for any other purpose, so the outcome is the same. If the property has a custom setter this would need another look, but it is probably a plain property. The hook still does not call its base version, because adding that call could bring in settings that this controller does not take today.

In `updateAfterGotDevInfo` the expression that logs `macroIntervalTimeMax` and `macroDurationTimeMax` appears twice, once before and once after the version check. The two lines are only useful if they print the same fields in the same format, so keeping two copies in step is a needless obligation. A small private function that performs the log call fits here, and it can be private because only this method needs it. It takes no arguments and reads `keyCfg` each time it is called.

Reading the values at call time matters. If I computed the message once and logged it twice, the second line would show stale limits. With `mGcmVer` equal to "2.8", the first line shows whatever limits the base update left and the second ends in "max = 4095, 4095". With "2.7", the comparison is false and both lines show the same pair. Both cases print the same text under the present lines and with the shared function, prefix included, and the order relative to the version line stays the same.

I leave the two assignments of `4095L` inside the version check as they are. They set two separate limits that happen to share a value, and two adjacent lines are already easy to compare. Merging them through a common name would suggest that the limits must always move together, which the code does not say. The exact match on "2.8" also stays, since changing which versions qualify would be a behaviour change and not a tidy-up. The only comment that becomes wrong is the one speaking of sixteen calls, so it has to speak of the loop instead.

For callers nothing needs to move: `GcmProtocol` creates this class with no arguments and stores it in `devDefConfig`, and neither the constructor nor any hook signature changes. A worthwhile test would build the configuration, run the hooks, and check positions 16, 23 and 31 for keys 495, 502 and 510, the first four mappings in order, and the mode list as exactly 8, 11, 1, 2. It should also check the macro limits for "2.8" and for one other version, because those are the values where a mistake in this rewrite would show.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Called after the base hook has added its keys. The sixteen calls then pair positions 16 to
-     * 31 with keys 495 to 510, and each step raises both numbers by one.
+     * Called after the base hook has added its keys. The loop then pairs positions 16 to 31 with
+     * keys 495 to 510, and each step raises both numbers by one.
      */
     override fun initCanUsedForMappingKeys() {
         super.initCanUsedForMappingKeys()
@@ -105,22 +105,10 @@
         /********
         支持用于映射按键的按键
          *********/
-        this.canUsedForMappingKeys.add(16, 495);
-        this.canUsedForMappingKeys.add(17, 496);
-        this.canUsedForMappingKeys.add(18, 497);
-        this.canUsedForMappingKeys.add(19, 498);
-        this.canUsedForMappingKeys.add(20, 499);
-        this.canUsedForMappingKeys.add(21, 500);
-        this.canUsedForMappingKeys.add(22, 501);
-        this.canUsedForMappingKeys.add(23, 502);
-        this.canUsedForMappingKeys.add(24, 503);
-        this.canUsedForMappingKeys.add(25, 504);
-        this.canUsedForMappingKeys.add(26, 505);
-        this.canUsedForMappingKeys.add(27, 506);
-        this.canUsedForMappingKeys.add(28, 507);
-        this.canUsedForMappingKeys.add(29, 508);
-        this.canUsedForMappingKeys.add(30, 509);
-        this.canUsedForMappingKeys.add(31, 510);
+        val firstPosition = 16
+        for ((offset, key) in (495..510).withIndex()) {
+            this.canUsedForMappingKeys.add(firstPosition + offset, key)
+        }
     }
 
     /**
@@ -143,17 +131,24 @@
     override fun initKeyCfg() {
         super.initKeyCfg()
 
-        // 配置手柄支持的按键映射，插入到列表前部
-        this.keyCfg.mappingList.add(0, KeyMapping(459))
-        this.keyCfg.mappingList.add(1, KeyMapping(461))
-        this.keyCfg.mappingList.add(2, KeyMapping(462))
-        this.keyCfg.mappingList.add(3, KeyMapping(463))
-
-        // 宏录制功能
-        // 手柄支持的宏录制的最大值
-        this.keyCfg.macroMaxRecordEventCount = 12
-        // 一个宏录制数据包最多能填充多少个时间片
-        this.keyCfg.macroOnePackageEventCountMax = 11
+        this.keyCfg.apply {
+            // 配置手柄支持的按键映射，插入到列表前部
+            mappingList.addAll(
+                0,
+                listOf(
+                    KeyMapping(459),
+                    KeyMapping(461),
+                    KeyMapping(462),
+                    KeyMapping(463)
+                )
+            )
+
+            // 宏录制功能
+            // 手柄支持的宏录制的最大值
+            macroMaxRecordEventCount = 12
+            // 一个宏录制数据包最多能填充多少个时间片
+            macroOnePackageEventCountMax = 11
+        }
     }
 
     /**
@@ -161,20 +156,17 @@
      * defaults plus the settings below are in effect.
      */
     override fun initKeyInputCfg() {
-        this.keyModeCfg = KeyModeCfg()
-
-        // 支持的主模式列表
-        this.keyModeCfg.supportMainModeList.add(8)
-        // Modes are appended in the order 8, 11, 1, 2, and code that reads the list by position
-        // sees 8 first.
-        this.keyModeCfg.supportMainModeList.add(11)
-        this.keyModeCfg.supportMainModeList.add(1)
-        this.keyModeCfg.supportMainModeList.add(2)
-
-        // 主模式切换方式
-        this.keyModeCfg.mainModeSwitchMethod = 2
-
-        this.keyModeCfg.gTouchMode = 2
+        this.keyModeCfg = KeyModeCfg().apply {
+            // 支持的主模式列表
+            // Modes are appended in the order 8, 11, 1, 2, and code that reads the list by position
+            // sees 8 first.
+            supportMainModeList.addAll(listOf(8, 11, 1, 2))
+
+            // 主模式切换方式
+            mainModeSwitchMethod = 2
+
+            gTouchMode = 2
+        }
     }
 
     /**
@@ -194,7 +186,7 @@
      */
     override fun updateAfterGotDevInfo() {
         super.updateAfterGotDevInfo()
-        XjLogUtil.d(TAG, "updateAfterGotDevInfo: max = " + keyCfg.macroIntervalTimeMax + ", " + keyCfg.macroDurationTimeMax)
+        logMacroLimits()
         XjLogUtil.d(TAG, "updateAfterGotDevInfo: gcm ver = " + GcmProtocol.mGcmVer)
         // Only an exact match with "2.8" changes the limits, setting both to 4095. Every other
         // version string leaves the values from the base update.
@@ -202,6 +194,14 @@
             this.keyCfg.macroIntervalTimeMax = 4095L
             this.keyCfg.macroDurationTimeMax = 4095L
         }
+        logMacroLimits()
+    }
+
+    /**
+     * Logs the current macro limits. updateAfterGotDevInfo calls it on both sides of the version
+     * check, so the two log lines can be compared directly.
+     */
+    private fun logMacroLimits() {
         XjLogUtil.d(TAG, "updateAfterGotDevInfo: max = " + keyCfg.macroIntervalTimeMax + ", " + keyCfg.macroDurationTimeMax)
     }
 }
